When the sale detail report gets an empty (null) response, the screen and the data disagree. After a new search, the list is never refreshed although its rows have been dropped, and after a failed page the load-more state is never settled. The list should always match the rows held, a failed page should be retryable, and a failed search should not offer further pages.

`doSearch` empties `adapterData` and sends the request, but tells the view nothing. The only refresh is the `notifyDataSetChanged` call at the end of the block that handles a real response. The comment after that block says the remaining lines run even for a null response, and those lines only switch the empty view and hide loading. So on a null response the rows are gone from `adapterData` while the list has never been told. The load-more calls sit in the same block, so they are skipped as well.

Take 20 rows held and a new search that comes back null. Today `adapterData` goes from 20 to 0, no refresh happens, and `hideEmptyView(false)` is called over a list that last heard about 20 rows. Depending on the adapter, that is probably either stale rows or an inconsistency error when the user scrolls. With the change, the view is refreshed as soon as the rows are cleared, and the null response then ends with `finishLoadMore`, another refresh and `hideEmptyView(false)`. Now take 20 rows held and a null answer to a request for the next page. Today neither `resetLoadMore` nor `finishLoadMore` runs, so the footer probably stays in its loading state. Afterwards `resetLoadMore` runs and the 20 rows remain.

The choice between the two load-more calls depends on whether any rows are held. With rows present, a null answer means one page is missing, so trying again makes sense; the null branch does not touch `currentPage`, so the retry asks for the same page. With no rows, the search itself has failed. Offering load-more there would invite a request for the page after one that never arrived, so finishing is right, and the user searches again instead. A later search that gets a real response goes through the existing finish-or-reset decision.

I considered delaying the clear until the response arrives, which would keep old rows on screen during the search. That needs a flag saying whether the next response replaces or appends, and the flag would have to be undone on every failure route. Clearing and refreshing together is simpler. I guard it with a size check because the first search has nothing to clear, and the view may not be ready for a refresh that early. Whether loading is already showing when `doSearch` runs still has to be checked, since a blank list might otherwise prompt a page request.

Real responses keep their order: load-more state first, then the refresh, then the empty view. `SaleReportPresenter` constructs this presenter with a fragment as its content view, and the constructor stays as it is. Tests with a mocked view should pin down a null response with rows held, a null response with none, a first search that sends no early refresh, and a repeat search that refreshes before requesting.

@@ -108,8 +108,13 @@
     @Override
     public void doSearch() {
         // Clearing first makes the next onSuccess replace the list instead of appending to the old
-        // rows.
-        adapterData.clear();
+        // rows. The view is told at once, so it never shows rows that are no longer held while the
+        // request is running. On the first search there is nothing to clear and the view is left
+        // alone.
+        if (adapterData.size() > 0) {
+            adapterData.clear();
+            contentView.notifyDataSetChanged();
+        }
         repository.searchReportDetail(headerView.getContext(), requestBean, currentPage, this);
     }
 
@@ -147,11 +152,19 @@
             } else {
                 contentView.resetLoadMore();
             }
-            contentView.notifyDataSetChanged();
+        } else if (adapterData.size() > 0) {
+            // A null response for a further page: currentPage is unchanged, so load-more stays
+            // available and the next loadMore asks for the same page again.
+            contentView.resetLoadMore();
+        } else {
+            // A null response with no rows held: loadMore would skip the page that never arrived,
+            // so paging ends here until the next search.
+            contentView.finishLoadMore();
         }
 
-        // Runs even for a null response, so loading is hidden and the empty view matches whatever
-        // rows are held.
+        // Runs even for a null response, so loading is hidden and both the list and the empty view
+        // match whatever rows are held.
+        contentView.notifyDataSetChanged();
         contentView.hideEmptyView(adapterData.size() > 0);
         contentView.hideLoading();
     }
